Past searches can only accumulate. Every search made from the history list or the suggest screen is saved or refreshed, but nothing lets a user take one entry out or wipe the whole list. A search picked by mistake, or one the user no longer wants on the shared device, stays there for good.

Two operations are wanted. The first removes the one stored entry for a category and locality pair, using the same matching rules as saving, and tells the caller whether anything was removed. The second empties the history. Saving must behave exactly as it does today.

Today the three-argument `saveHistory` does two jobs in one body. It picks one of four queries depending on whether `category`, `category.value` and `locality` are null, and loads at most one matching row. It then either refreshes that row's `timestamp` or builds a new `SearchHistory`, and saves the result through `FlowManager.getModelAdapter(SearchHistory.class)`. The only other table-level operation is `hasAnyHistory`, which counts rows. Nothing in the class deletes anything, so the table only grows.

Removing a single entry has to find the same row that saving would refresh. Otherwise a user could remove an entry and see it survive. That matching logic is the delicate part. A category without a value is matched by title against rows with no locality. A valued category without a locality matches only rows whose `locality_value` is NULL. A missing category matches by locality value against rows whose `category_value` is NULL. Copying the four branches into a second method would let them drift apart, so I split the existing method instead. The lookup moves into a private `findHistory(category, locality)` that returns the loaded row or null. `saveHistory` calls it and keeps its refresh-or-create and save steps unchanged. The new `removeHistory(category, locality)` calls the same lookup.

An alternative would be a `SQLite.delete()` with where clauses mirroring each branch. That would duplicate the conditions again, and it would not tell the caller whether a row existed. Deleting through the model adapter, the same way the file already saves through it, uses the `id` the lookup loaded. So it removes exactly the row `saveHistory` would have reused. `removeHistory` returns false when the lookup finds nothing and true after deleting.

Clearing everything does not need the lookup at all. `clearHistory` runs `SQLite.delete().from(SearchHistory.class).execute()`. That is the delete form of the query builder the file already uses for `select`. After it, `hasAnyHistory` answers false.

Take one example, a category with title "Plumber" and value "10", paired with a locality with value "5". Today the pair can be saved or refreshed, and after that the row stays forever. With the change, `saveHistory` still finds the row through the fourth branch (`category_value = "10"` and `locality_value = "5"`) and only refreshes its timestamp. `removeHistory` with the same pair takes the same branch and deletes that row. A second call finds nothing and returns false. Take a free-text search "garden" saved through the one-string overload, which wraps the text in `new Category(searchText)` with no locality. A caller removes it by passing a `Category` built the same way and a null locality. That hits the title branch with `locality_value` NULL, just as saving did. A row for "garden" with some stored locality would not be touched.

The edge cases follow the existing lookup because it is shared. Passing a null category with a null locality still dereferences `locality.value` and fails. The comment in that branch already says so, and it stays true for removal too. The search type plays no part in matching, which is consistent with saving. So removal ignores it and takes no type argument. `HistoryFragment` reads the list through a `CursorLoader` on `CONTENT_URI`. Whether a delete through the adapter refreshes that loader probably depends on how the provider notifies, the same as for saves today. That still has to be checked on the fragment side, but it does not change what these methods do.

Besides the split and the two new methods, the class comment at the top needs mending. It describes the lookup only as part of `saveHistory`, and it should say the lookup is shared and that entries can now be removed or cleared. The private constructor's comment and the reuse comments move along with their code and stay accurate.

A test should pin down several things. Saving the same pair twice still leaves one row. `removeHistory` on a saved pair returns true and leaves no row for it, while a row for the same category with a different locality survives. Removing an absent pair returns false. After `clearHistory`, `hasAnyHistory` returns false. The existing test that loads the single entry and rewrites its timestamp keeps working, since the saving path is unchanged.

@@ -2,7 +2,8 @@
  * Records past searches as pairs of a category and a locality, keeping at most one row per pair
  * through saveHistory. saveHistory first looks for a stored row matching the given pair, choosing
  * the match rule by which parts are null. It then either refreshes that row's timestamp or builds
- * a new row, and writes the result through the DBFlow adapter. Column names come from
+ * a new row, and writes the result through the DBFlow adapter. removeHistory uses the same lookup
+ * to delete a single pair, and clearHistory empties the table. Column names come from
  * SearchHistory_Table, and the content URIs address the same records through the app's provider.
  */
 package cz.seltevex.sluzby.core.model.dao;
@@ -73,6 +74,33 @@
     }
 
     public static void saveHistory(Category category, Locality locality, BaseSuggestData.SuggestDataType searchType){
+        SearchHistory history = findHistory(category, locality);
+
+        // A reused row only gets a new timestamp; its titles and type stay as first stored.
+        if(history != null) {
+            history.timestamp = System.currentTimeMillis();
+        } else {
+            history = new SearchHistory(category, locality, searchType);
+        }
+        // The reused row still carries the id loaded from the table, so saving it keeps the same
+        // row instead of adding a duplicate.
+        FlowManager.getModelAdapter(SearchHistory.class).save(history);
+    }
+
+    /**
+     * Deletes the stored row that saveHistory would refresh for the same pair.
+     * Returns false when no such row exists.
+     */
+    public static boolean removeHistory(Category category, Locality locality) {
+        SearchHistory history = findHistory(category, locality);
+        if(history == null) {
+            return false;
+        }
+        FlowManager.getModelAdapter(SearchHistory.class).delete(history);
+        return true;
+    }
+
+    private static SearchHistory findHistory(Category category, Locality locality){
         SearchHistory history = null;
 
         // With no category the match is by locality value alone, so locality must be non-null here
@@ -107,15 +135,7 @@
 
         }
 
-        // A reused row only gets a new timestamp; its titles and type stay as first stored.
-        if(history != null) {
-            history.timestamp = System.currentTimeMillis();
-        } else {
-            history = new SearchHistory(category, locality, searchType);
-        }
-        // The reused row still carries the id loaded from the table, so saving it keeps the same
-        // row instead of adding a duplicate.
-        FlowManager.getModelAdapter(SearchHistory.class).save(history);
+        return history;
     }
 
 
@@ -163,4 +183,11 @@
     public static boolean hasAnyHistory(){
         return SQLite.select().from(SearchHistory.class).count() > 0;
     }
+
+    /**
+     * Removes every stored search; afterwards hasAnyHistory returns false.
+     */
+    public static void clearHistory(){
+        SQLite.delete().from(SearchHistory.class).execute();
+    }
 }
